A combined query can end up holding the same member query more than once. This happens when the same query is added twice, when nested combined queries share a member, or when a combined query is added to itself. The duplicated member's rows are then read repeatedly, and it is closed more than once. Adding a query that is already part of the combination should leave the combination unchanged.

Today addQuery accepts any non-null query that shares the first query's metadata and data source. A plain query goes straight into m_queries. A nested MultiQuery has each of its members copied in one by one. Nothing checks whether a query is already in the list. If a caller adds the same DataQuery twice, m_queries holds it twice. getRowSet then returns a MultiRowSet. Going by how MultiRowSet is built, it asks each index for its own row set, so the same query's rows come out twice in the combined result. close also walks every index, so that member's close is called twice. Merging one combined query into another, as the mutable query wrapper does with addQuery(query.m_query), makes this easy to hit whenever the two already share a member.

Self-addition is the sharpest case. Suppose a MultiQuery holding A and B is passed to its own addQuery. The identity checks on metadata and source pass trivially. The loop captures count as 2 before it starts and appends getQuery(0) and getQuery(1) again, so the list becomes A, B, A, B. The result has four row sets instead of two. With the new behaviour the same call leaves the list as A, B. In the simpler case, adding A to a MultiQuery built from A currently gives a list of A, A, and getRowSet wraps it in a MultiRowSet. With the change the list stays as just A, and getRowSet returns A's own row set unwrapped, as the existing single-member branch already does.

I am putting the check at the point of insertion rather than filtering in getRowSet or close. The list should never hold a duplicate in the first place, so getQueryCount and getQuery stay honest for MultiRowSet, which reads the members through exactly those two methods. Duplicates are detected by identity, using ==. The class already compares metadata and source by identity, and a DataQuery has no notion of equality that the class could rely on. A small private helper walks the list with getQueryCount and getQuery and reports whether the given query is present. Both the plain branch and the flattening loop consult it. That covers duplicates that arrive inside a nested MultiQuery as well as direct ones. The metadata and source checks still run first and unchanged, so a mismatched query still throws IllegalArgumentException before anything is added.

Some edge cases need care. Checking inside the flattening loop against the growing list also collapses any duplicate within the nested query, although the nested query cannot hold one once it too goes through this path. After close clears the list, a previously held query can be added again, because the list is empty. Order is preserved: the first occurrence keeps its position and later repeats are skipped. The comment above the flattening branch needs to mention the skip so it stays accurate.

A test should pin down four things. Adding A twice gives a query count of 1 and returns A's row set directly. Adding a MultiQuery of A and B to itself keeps the count at 2. Merging MultiQuery(A, B) into MultiQuery(B, C) yields B, C, A in that order. Closing closes each distinct member exactly once.

@@ -54,6 +54,23 @@
     }
 
     //-----------------------------------------------------------------------
+    // containsQuery(DataQuery)
+    //-----------------------------------------------------------------------
+
+    private boolean containsQuery(DataQuery dq)
+    {
+        int count = getQueryCount();
+        for ( int i = 0; i < count; i ++ )
+        {
+            if ( getQuery(i) == dq )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------
     // addQuery(DataQuery)
     //-----------------------------------------------------------------------
 
@@ -82,17 +99,23 @@
             }
 
             // A nested MultiQuery's members are copied in rather than the MultiQuery itself, and
-            // since they arrived through addQuery too, this list never holds a MultiQuery.
+            // since they arrived through addQuery too, this list never holds a MultiQuery. A
+            // query already held (compared by identity) is skipped, so each member's rows are
+            // read once and it is closed once, even when a MultiQuery is added to itself.
             if ( dq instanceof MultiQuery )
             {
                 MultiQuery mq = (MultiQuery )dq;
                 int count = mq.getQueryCount();
                 for ( int i = 0; i < count; i ++ )
                 {
-                    m_queries.add(mq.getQuery(i));
+                    DataQuery member = mq.getQuery(i);
+                    if ( !containsQuery(member) )
+                    {
+                        m_queries.add(member);
+                    }
                 }
             }
-            else
+            else if ( !containsQuery(dq) )
             {
                 m_queries.add(dq);
             }
